A key remembers the state the app asked for ("on" or "off") just before a control command is sent, but nothing can read that request back, and nothing happens with it afterwards. Views cannot tell that a key is waiting for the gateway's answer. When the answer comes, callers flip the status by hand with the 1/0 arithmetic. I want a key to say whether a command for it is still pending, in a form bindings can observe. I also want a confirmed request to become the key's status, and a failed one to be dropped cleanly.

Right now `KeyInfo` keeps the gateway's status as an int, 1 for on and 0 for off. It exposes that as a boolean through `isStatus()` and `getStatus()`, and `setStatus(int)` fires `BR.status` so bound views refresh. Beside it sits `exeStatus`, a string the app fills in just before the key goes out in a control command. The controller sets it to "on" or "off" from a boolean. The field is written and it is parcelled, but the class offers no getter for it. Setting it notifies nobody. Nothing ever clears it or turns it into a status.

So the intent of the command is recorded and then lost. A fragment that toggles a key has to work the new status out again from the old one. It does this with `setStatus(getStatus() ? 0 : 1)` after the callback. A light or switch item also has no way to show that it is waiting, for example by greying out or ignoring a second tap, because no observable property says so. The data is already on the key. What is missing is a small lifecycle around it.

The lifecycle I have in mind has three stages: request, pending, then confirmed or cancelled. A key counts as pending exactly while `exeStatus` is non-null. That needs no new field and no change to the parcel layout. The constructor and `writeToParcel` already carry `exeStatus`, so a key handed to another activity in mid-command stays pending there. I expose this as a `@Bindable` `isPending()`. The data binding processor probably generates `BR.pending` from that annotation, the same way `BR.status` comes from `isStatus()`. `setExeStatus` then notifies `BR.pending`, so every route that changes the request also refreshes the views.

Next to that sits a getter for `exeStatus`, and a `requestStatus(boolean on)` that stores one of two constants, `EXE_STATUS_ON` or `EXE_STATUS_OFF`. The constants keep the values "on" and "off" exactly as the controller writes them today. They are what the command carries to the gateway, so their text must not change. I keep `setExeStatus(String)` with its signature unchanged. The controller's `setExeStatus(exeStatus ? "on" : "off")` still compiles and still stores the same string. Its only new effect is the property change notification, which matters solely to views that bind `pending`.

Two methods finish the cycle. `confirmExeStatus()` is called when the gateway accepts the command. It maps "on" to `setStatus(1)` and "off" to `setStatus(0)`, so `BR.status` fires through the existing setter, and then it clears `exeStatus`. `cancelExeStatus()` is called when the command fails. It only clears the request and leaves `status` as the gateway last reported it. I route both through `setStatus` and `setExeStatus` rather than assigning the fields, so the notifications cannot be forgotten.

I consider making `exeStatus` a boolean, or replacing it with a tri-state int. I reject that. The string is what the command code already produces and what the parcel stores. Changing its type would break the controller's call, and the object is probably also filled from gateway JSON through the no-argument constructor. I also decide against a method that applies the request the moment it is made. That is exactly the optimistic flip the fragment does now, and it would make `isStatus()` report a state the gateway has not confirmed.

Edge cases. Suppose `exeStatus` holds something other than "on" or "off", such as an empty string set by some caller. `isPending()` reports true, because only null means idle. `confirmExeStatus()` then leaves `status` untouched and still clears the request, so the key is not stuck pending. Comparisons go through `EXE_STATUS_ON.equals(exeStatus)`, which handles null without a guard. Confirming a key that has no request is therefore a harmless no-op apart from a `BR.pending` notification. Calling `requestStatus` twice before an answer simply replaces the request, which matches what the last command asked for.

A worked example. Take a key with status 0, and let the controller call `setExeStatus("on")`. Today `exeStatus` becomes "on", `isStatus()` stays false, and no view hears anything. Later the fragment flips 0 to 1 on its own arithmetic. Under the new lines the same call makes `isPending()` true and fires `BR.pending`. `confirmExeStatus()` then calls `setStatus(1)`, so `isStatus()` is true and `BR.status` fires. `exeStatus` goes back to null and `isPending()` is false again. If the gateway rejects the command, `cancelExeStatus()` leaves status at 0 and only ends the pending state.

A second case. A key with status 1 gets `requestStatus(false)`, so `exeStatus` is "off". Confirming gives `setStatus(0)`. `getStatus()` is now false, which the light adapter passes straight to `setSelected`. Before confirmation, `getExeStatus()` returns "off". A toast or log can show what was asked for without rebuilding it from the current status.

Nothing else in the class has to change. `getStatus()`, `isStatus()` and `setStatus(int)` keep their behaviour. The generated bindings that read `getStatus()` and `getName()` are unaffected. The class comment gets one more sentence describing the pending state, so it stays true. Callers can adopt the new methods one at a time. Existing code that never confirms keeps working, although such keys stay pending until they are confirmed or cancelled.

A test should pin down several things. `requestStatus(true)` makes `getExeStatus()` equal "on" and `isPending()` true. `confirmExeStatus()` after it turns `isStatus()` true and `isPending()` false. `cancelExeStatus()` keeps the earlier status. An unknown request string is cleared on confirm without touching the status. A parcel round trip of a pending key is still pending with the same request. With a registered `OnPropertyChangedCallback`, it should also check that a confirm fires both `BR.status` and `BR.pending`, and a cancel fires only `BR.pending`.

@@ -11,6 +11,8 @@
  * One key (channel) of a gateway device or appliance. The gateway sends status as 1 (on) or 0
  * (off); ident names the infrared code of appliance keys. exeStatus is set by the app just before
  * the key is sent in a control command, and deviceId when keys of several devices share one list.
+ * While exeStatus is set the key counts as pending; once the gateway answers, the requested
+ * status is either taken over or dropped, and the key is no longer pending.
  */
 public class KeyInfo extends BaseObservable implements Parcelable {
 
@@ -21,6 +23,11 @@
     private String ident;
     private String deviceId;
     private String exeStatus;
+
+    /** exeStatus value that asks the gateway to switch the key on. */
+    public static final String EXE_STATUS_ON = "on";
+    /** exeStatus value that asks the gateway to switch the key off. */
+    public static final String EXE_STATUS_OFF = "off";
 
     public KeyInfo() {
     }
@@ -49,8 +56,32 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The status asked for by the last control command, "on" or "off", or null when no command
+     * is waiting for the gateway's answer.
+     */
+    public String getExeStatus() {
+        return exeStatus;
+    }
+
     public void setExeStatus(String exeStatus) {
         this.exeStatus = exeStatus;
+        notifyPropertyChanged(BR.pending);
+    }
+
+    /**
+     * Records the status a control command is about to ask for and marks the key as pending.
+     */
+    public void requestStatus(boolean on) {
+        setExeStatus(on ? EXE_STATUS_ON : EXE_STATUS_OFF);
+    }
+
+    /**
+     * True while a control command for this key has been sent and not yet confirmed or cancelled.
+     */
+    @Bindable
+    public boolean isPending() {
+        return exeStatus != null;
     }
 
     @Bindable
@@ -68,6 +99,26 @@
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Takes over the requested status once the gateway has confirmed the command and ends the
+     * pending state. An unknown request leaves the status as it is and only ends the pending state.
+     */
+    public void confirmExeStatus() {
+        if (EXE_STATUS_ON.equals(exeStatus)) {
+            setStatus(1);
+        } else if (EXE_STATUS_OFF.equals(exeStatus)) {
+            setStatus(0);
+        }
+        setExeStatus(null);
+    }
+
+    /**
+     * Ends the pending state after a failed command; the status stays as the gateway last reported.
+     */
+    public void cancelExeStatus() {
+        setExeStatus(null);
     }
 
     protected KeyInfo(Parcel in) {
